The pixel helpers in the fill tests do far more work than they need to. Every call that checks a region reads each pixel one at a time through the native bitmap and builds a coordinate message string for every pixel, even when the check passes. Building the test picture also sets its line pixels one at a time. These helpers run on every test and after every fill, undo and redo, so they set the suite's cost. They should read and write pixels in bulk and build a message only when a pixel is wrong. They must check exactly what they check now and name the same failing pixel.

The busiest code in this test class is not the fill under test but the helpers around it. assertRegion has two nested loops, with x running from `from` to `to` and y over rows 1 to 18. Each step calls `b.getPixel(x, y)` and passes `x + "," + y` as the message. Java builds that string before assertEquals is called, so every passing pixel pays for a string concatenation. Under `GraphicsMode.Mode.NATIVE` every getPixel is also a separate call into the native bitmap.

The cost is easy to count. One `assertRegion(b, 0, 9, nudged)` makes 180 single-pixel reads and builds 180 strings. The seed-fill test's `assertRegion(b, 0, 19, Color.RED)` makes 360 of each. The colour test alone calls assertRegion five times, and the worker-thread test calls it three more times.

picture() has the same problem on the write side. For each of its 20 values of i it allocates a fresh `int[][]` holding four `int[2]` arrays and makes four setPixel calls. That adds up to 80 native writes and about a hundred small allocations, just to draw four straight lines on a 20 by 20 bitmap.

The remedy is the bulk API that Bitmap already offers. In picture() I compute the whole 400-pixel image into one `int[]`. A pixel is black when `y == 0 || y == 19 || x == 10 || x == 19` and white otherwise. That is the same set the old loop drew: `{i, 0}` and `{i, 19}` are the top and bottom rows, and `{19, i}` and `{10, i}` are columns 19 and 10. Nothing is drawn at x 0. I then write the array with a single `setPixels(pixels, 0, 20, 0, 0, 20, 20)`. I considered the `createBitmap(int[], w, h, config)` overload, but it returns an immutable bitmap, and floodFill, seedFill and the tasks all paint into the bitmap in place. So I keep the mutable `createBitmap(20, 20, ARGB_8888)` and set its contents. The comment inside the old loop becomes false, so I replace it with one that still says the left region reaches the edge.

In assertRegion I read the checked rectangle once with `getPixels(pixels, 0, width, from, 1, width, 18)`, where `width = to - from + 1`. I compare plain ints and build the `x + "," + y` message only inside the branch that has found a mismatch. The branch still calls assertEquals with the same message, expected and actual, so a failure looks exactly as it does today. I walk the array column by column, with x outer and y inner, indexing `pixels[y * width + x]`. That keeps the old visiting order, so when several pixels are wrong the first one reported is the same as before. Take a bitmap where (3, 5) is white but nudged black is expected in region 0..9. The old loop fails with "3,5". The new loop reaches column 3, row offset 4, and reports x = 0 + 3 and y = 1 + 4, which is "3,5" again. Rows 0 and 19 are still skipped, and the javadoc gains a line saying the region is read in one call and the message is built only on mismatch.

The seed-fill test also checks its first and last rows one pixel at a time with getPixel. I read those rows with two one-row getPixels calls, at y 0 and y 19, and compare them in the same loop. The loop still asserts `Color.RED` for every x from 0 to 19 in both rows, in the same order.

Now the edge cases. The region helper is always called with `from <= to` and columns inside 0..19, so the array size `width * 18` is positive and getPixels stays within the bitmap's bounds. getPixels returns unpremultiplied ARGB, the same form getPixel returns, and every colour involved is opaque. The nudged `Color.BLACK + 1`, white, red and blue therefore compare exactly as before. The fill paths themselves are untouched, so the worker-thread test, the overlay and progress-bar visibility checks and the `assertSame` on the drawable's bitmap keep their meaning.

Nothing outside this class uses these private helpers. Every assertion still checks the same pixels against the same colours, and no check is dropped or loosened. The sharper part is that a failing pixel is still named by its coordinates, while a passing run no longer pays for messages it never shows.

@@ -38,26 +38,37 @@
 
     /** 20x20 white, black lines at y 0, y 19, x 10 and x 19: regions left (0..9, reaching the edge) and right (11..18). */
     private static Bitmap picture() {
-        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
-        for (int i = 0; i < 20; i++) {
-            // Each i sets four pixels: top row, bottom row, column 19 and column 10; nothing is
-            // drawn at x 0, so the left region reaches the picture edge.
-            for (int[] p : new int[][]{{i, 0}, {i, 19}, {19, i}, {10, i}}) {
-                b.setPixel(p[0], p[1], Color.BLACK);
+        // The whole picture is built in one array and written with a single setPixels call:
+        // black on the top row, bottom row, column 19 and column 10; nothing is drawn at x 0, so
+        // the left region reaches the picture edge.
+        int[] pixels = new int[20 * 20];
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                boolean line = y == 0 || y == 19 || x == 10 || x == 19;
+                pixels[y * 20 + x] = line ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, 20, 0, 0, 20, 20);
         return b;
     }
 
     /**
      * Only rows 1 to 18 are checked, which skips the black top and bottom lines; the failure
-     * message names the pixel.
+     * message names the pixel. The region is read with one getPixels call and the message is
+     * built only for a mismatching pixel; columns are still visited before rows, so the first
+     * pixel reported is the same.
      */
     private static void assertRegion(Bitmap b, int from, int to, int color) {
-        for (int x = from; x <= to; x++) {
-            for (int y = 1; y < 19; y++) {
-                assertEquals(x + "," + y, color, b.getPixel(x, y));
+        int width = to - from + 1;
+        int[] pixels = new int[width * 18];
+        b.getPixels(pixels, 0, width, from, 1, width, 18);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < 18; y++) {
+                int actual = pixels[y * width + x];
+                if (actual != color) {
+                    assertEquals((from + x) + "," + (1 + y), color, actual);
+                }
             }
         }
     }
@@ -100,9 +111,13 @@
         // every pixel, including the first and last rows and columns.
         new TheColorTask(b, new ImageView(context)).seedFill(b, new Point(5, 5), Color.WHITE, Color.RED);
         assertRegion(b, 0, 19, Color.RED);
+        // The first and last rows are each read with one getPixels call.
+        int[] top = new int[20], bottom = new int[20];
+        b.getPixels(top, 0, 20, 0, 0, 20, 1);
+        b.getPixels(bottom, 0, 20, 0, 19, 20, 1);
         for (int x = 0; x < 20; x++) {
-            assertEquals(Color.RED, b.getPixel(x, 0));
-            assertEquals(Color.RED, b.getPixel(x, 19));
+            assertEquals(Color.RED, top[x]);
+            assertEquals(Color.RED, bottom[x]);
         }
     }
 
